When a like-state or user-likes request comes back with a successful status but the body is empty or cannot be read, the failure is reported as if the HTTP request itself had failed. Callers get "HTTP 200: OK" for the like state, or the list-failure text with ": 200" appended for user likes. The exception that broke the body read is thrown away or only logged. A successful response with no usable body should be reported as an empty or unreadable body, with the read error attached as the cause when there was one. Genuine HTTP failures should be reported exactly as they are today.

Both branches of `invoke` first reduce the body to `responseString`. An absent body or a failed read leaves it as the empty string. Then one combined check runs: `!response.isSuccessful() || responseString.length() <= 0`. Either condition leads to the same failure, and that failure is built only from the status. In the like-state branch it is `"HTTP " + response.code() + ": " + response.message()`. In the user-likes branch it is the fixed list-failure text followed by `": " + response.code()`.

This is wrong for the second half of the condition. A 200 response with an empty body is not an HTTP failure, but the caller gets a message that says the status was the problem. The read error is also lost. In the like-state branch the `IOException` from `body.string()` is swallowed completely: the catch only sets `text = null`. In the user-likes branch the exception is passed to `Log.w` and then forgotten. Anyone handling the `Result` has nothing to tell "the server said 200 and sent nothing" apart from "the connection dropped halfway through the body".

The fix is to split the combined check in each branch into two checks. The `!response.isSuccessful()` check comes first and keeps its current log line and exception message word for word. A second check handles an empty `responseString` on a successful response. It uses its own message and passes the captured read error as the exception's cause. Because the status check still comes first, a failed response with an empty body is reported exactly as it is now.

For the like-state branch, I declare `IOException readError = null` next to `responseString` and assign it in the existing catch before `text = null`. The new failure is `new Exception("Empty like state response", readError)`. It is logged with `Log.e` and the same throwable. The English wording matches the branch's other message, "Error parsing like state response". `Exception(String, Throwable)` and `Log.e(String, String, Throwable)` both accept a null cause, so the absent-body case needs no special handling.

For the user-likes branch, I capture the `Exception` from the existing catch into `readError` after the warning is logged. The new failure reuses the fixed list-failure text that the else branch already uses when the server's message is null, but without the status code, and attaches `readError` as the cause. I reuse that existing text rather than writing a new one, so the user sees the wording they already know. The 401 check above is untouched and still runs before the body is read.

I considered adding a second catch-all branch or mapping the read failure to `HttpException`. Neither fits. `HttpException` is used here only for the 401 case and carries a status code, which is exactly the thing that is misleading here. A plain `Exception` with a cause matches how the parse-error failure in the like-state branch already wraps its exception.

Two comments become false and need mending. One sits above `responseString` in the like-state branch and says the check reports the empty string as a failure. The other sits above the user-likes read and says the exception is only logged. I also extend the like-state comment that lists the failure cases to say that only a non-successful status is described by its HTTP code. No other results change. Parsing, the `liked` and `likes` fallbacks, caching under "user_likes", and the 401 path stay as they are.

Take a 200 like-state response with no body. Today it yields a failure whose message is "HTTP 200: OK". With the split it yields "Empty like state response" with a null cause. If `body.string()` throws while the body is being read, the message is the same and the cause is that `IOException`. A 500 response gives "HTTP 500: …" both before and after. For user likes, a 200 response with an empty body today gives the list-failure text plus ": 200". Afterwards it gives the bare text, with the read exception as the cause if one occurred.

Tests should pin four cases in both branches: a successful response with a null body, one with an empty string body, one whose body read throws (cause must be that exception), and an unsuccessful response with an empty body (unchanged HTTP message, no cause).

@@ -37,15 +37,18 @@
             case 0: // getLikeState
             {
                 Response response = obj;
-                // This stays empty when the body is absent or reading it throws IOException, and
-                // the check below then reports the empty string as a failure.
+                // This stays empty when the body is absent or reading it throws IOException. The
+                // check below reports an empty body on a successful response separately from an
+                // HTTP failure, keeping any read error as the cause.
                 String responseString = "";
+                IOException readError = null;
                 ResponseBody body = response.body();
                 if (body != null) {
                     String text;
                     try {
                         text = body.string();
                     } catch (IOException e) {
+                        readError = e;
                         text = null;
                     }
                     if (text != null) {
@@ -54,10 +57,14 @@
                 }
                 
                 // For like state, HTTP failure, an empty body and a parse error all return a
-                // failure.
-                if (!response.isSuccessful() || responseString.length() <= 0) {
+                // failure. Only a non-successful status is described by its HTTP code.
+                if (!response.isSuccessful()) {
                     Log.e("StatsService", "Get like state failed: " + ("HTTP " + response.code() + ": " + response.message()));
                     return ComposeInterop.resultSuccess(ResultKt.createFailure(new Exception("HTTP " + response.code() + ": " + response.message())));
+                }
+                if (responseString.length() <= 0) {
+                    Log.e("StatsService", "Get like state failed: empty response body", readError);
+                    return ComposeInterop.resultSuccess(ResultKt.createFailure(new Exception("Empty like state response", readError)));
                 }
                 
                 // Level 3 is Log.DEBUG, so the full body is logged only when debug logging is
@@ -109,8 +116,9 @@
                 }
                 
                 String responseString = "";
-                // Here any read exception is only logged as a warning. The empty string then
-                // triggers the failure check below.
+                Exception readError = null;
+                // A read exception is logged as a warning and kept, so that the empty-body check
+                // below can attach it as the cause.
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -121,11 +129,18 @@
                     }
                 } catch (Exception e) {
                     Log.w("StatsService", "Failed to read user likes response body", e);
+                    readError = e;
                 }
                 
-                if (!response.isSuccessful() || responseString.length() <= 0) {
+                if (!response.isSuccessful()) {
                     Log.e("StatsService", "Get user likes failed: " + ("HTTP " + response.code() + ": " + response.message()));
                     return ComposeInterop.resultSuccess(ResultKt.createFailure(new Exception(("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627: " + response.code()))));
+                }
+                // A successful status with no usable body is not an HTTP failure, so the code is
+                // left out and the read error, if any, is kept as the cause.
+                if (responseString.length() <= 0) {
+                    Log.e("StatsService", "Get user likes failed: empty response body", readError);
+                    return ComposeInterop.resultSuccess(ResultKt.createFailure(new Exception("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627", readError)));
                 }
                 
                 Log.d("StatsService", "Get user likes response received");
